A station's bandwidth, reliability and frequency are only available as raw text. Any code that wants to sort or filter stations by bitrate, rank them by reliability, or compare frequencies has to parse those strings itself. Each caller would then handle null, stray whitespace, trailing units and junk in its own way.

The station item should offer numeric readings of these three fields next to the existing text. A missing or non-numeric value should come back as "no value" rather than throwing. The text getters must keep returning exactly what was set, so the current mapping into the station model is unchanged.

Today the class keeps every descriptive field as the string it was given. The header comment says so outright: frequency, band, bandwidth and reliability stay text, and any numeric use must convert them. getStationBandWidth, getRelia and getFreq return those strings unchanged, and getFreq's own comment stresses that an unset station gives null, not 0. The response fetcher fills these fields straight from a map of strings, so whatever the listing sends arrives here untouched. The session manager then copies the text into the station model's bitrate, reliability and copyright slots.

This is fine for display but weak for anything numeric. The class is the natural owner of what these fields mean. Right now that knowledge is pushed onto every consumer. One caller might call Integer.parseInt and crash on a null or on a value like "128 kbps". Another might silently treat a bad value as zero, and that is exactly the confusion getFreq's comment warns against.

I want numeric companions to the text getters rather than a change to the fields themselves. Turning stationBandWidth or relia into ints would break the session manager, which passes the strings on as they are. It would also force the fetcher to parse during the fetch, and that is where a malformed listing would do the most damage. Keeping the strings and adding getStationBandWidthValue, getReliaValue and getFreqValue leaves every current line compiling and behaving exactly as it does now.

Parsing goes through one private static helper, leadingNumber. It trims the text and takes the longest prefix made of digits with at most one dot. If that prefix is empty or just a dot, it returns null; otherwise it passes the prefix to Double.valueOf. Reading only the leading number covers the likely decorations without my guessing at unit spellings. Those decorations are a trailing unit, a percent sign or a second dotted part. Anything that does not start with a digit or a dot yields null, and so does a null field.

The return types are boxed so that null means "no usable number". This keeps the distinction the existing comment cares about: an unset frequency is not 0. Bandwidth and reliability come back as Integer, truncating any fraction with intValue, because they read as whole quantities. Frequency comes back as Double, since a dial position like "101.1" must keep its decimal. Band gets no numeric getter because it names a band rather than measuring one.

Some examples with the new lines. Bandwidth "128" gives getStationBandWidth "128", as before, and getStationBandWidthValue 128. Bandwidth " 64 kbps" gives back the text with its spaces and 64 as the value. Frequency "101.1" gives getFreq "101.1" and getFreqValue 101.1. A station whose frequency was never set gives null from both. A reliability of "n/a" gives getRelia "n/a" and getReliaValue null, with no exception. Text like "1.2.3" stops at the second dot and reads as 1.2. A lone "." is rejected explicitly, because Double.valueOf would otherwise throw on it.

Other parts of the file have to follow. The header comment currently says none of the fields is parsed and that numeric use must convert them. That becomes false, so I rewrite it to say the text getters stay unparsed while the value getters read the leading number. getFreq's comment gains a pointer to the numeric form. Nothing else moves: the setters, the fields, simF and the existing getters are untouched.

A test should pin down several cases. Null and blank fields give null. Plain integers and decimals parse. Leading whitespace and trailing units are ignored. Text that starts with letters gives null. A lone dot gives null rather than throwing. A second dot ends the number. Fractional bandwidth truncates. The text getters still return the exact strings that were set.

@@ -1,9 +1,11 @@
 /*
  * Holds one radio station as the values given to its setters, one setter per field. Every field
- * but simF is a string that is null until set, and none is parsed: frequency, band, bandwidth and
- * reliability stay text, so any numeric use must convert them. simF is the only boolean and reads
- * false until setSimF is called. The getters return the id, name, stream URL, description, logo
- * and the descriptive fields of the station.
+ * but simF is a string that is null until set, and the text getters return it unparsed:
+ * frequency, band, bandwidth and reliability stay text there. For numeric use, bandwidth,
+ * reliability and frequency also have value getters that read the number at the start of the
+ * text and give null when the field is unset or does not start with one. simF is the only
+ * boolean and reads false until setSimF is called. The getters return the id, name, stream URL,
+ * description, logo and the descriptive fields of the station.
  */
 package com.solrovia.playfi.sdk.vtuner;
 
@@ -63,8 +65,62 @@
     String getStationMime() { return stationMime; }
     String getRelia() { return relia; }
     /**
-     * Returns the frequency text unchanged; an unset station gives null, not 0.
+     * Returns the frequency text unchanged; an unset station gives null, not 0. getFreqValue
+     * gives the same frequency as a number.
      */
     String getFreq() { return freq; }
     String getBand() { return band; }
+
+    /**
+     * Returns the bandwidth as a whole number read from the start of its text, any fraction
+     * dropped, or null when it is unset or does not start with a number.
+     */
+    Integer getStationBandWidthValue() {
+        Double value = leadingNumber(stationBandWidth);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Returns the reliability as a whole number read from the start of its text, any fraction
+     * dropped, or null when it is unset or does not start with a number.
+     */
+    Integer getReliaValue() {
+        Double value = leadingNumber(relia);
+        return value == null ? null : Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * Returns the frequency read from the start of its text, or null when it is unset or does
+     * not start with a number; an unset station gives null, not 0.
+     */
+    Double getFreqValue() { return leadingNumber(freq); }
+
+    /**
+     * Reads the digits, with at most one dot, at the start of the trimmed text and ignores
+     * whatever follows. Returns null when text is null or no number starts it.
+     */
+    private static Double leadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = trimmed.substring(0, end);
+        if (number.isEmpty() || number.equals(".")) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
 }
